Touch feedback can only be added to one view at a time, so a screen with several buttons and switches needs a separate call for each, and a forgotten control stays silent. Allow a whole layout to be given feedback in one call, covering its switches and every view that already reacts to clicks. Passive views must stay untouched, no tap should vibrate twice, and existing calls must keep working.

ListenerHooks offers two entry points, hookCheckedListener for a CompoundButton and hookClickListener for a View, and each handles exactly the one view it is given. A screen therefore has to list its controls by hand. AccountSettingsActivity, for example, makes one call for the logout button and four more for its switches. A control added to such a layout later gets no vibration until someone remembers to add its line, and nothing points out the omission.

I want one method, hookViewTree, that takes a root view, picks the matching hook for it and then descends through its children. An alternative is a varargs version of each hook, but that only shortens the list: the caller still has to name every control and sort them by type. The view hierarchy already holds that information, so walking it removes the list altogether. Delegating to the two present hooks also means the early return for an already wrapped listener and the caught reflection failures, both described in the class comment, apply to every view in the walk.

Two choices matter. First, a CompoundButton gets only the checked hook. A tap on a switch toggles it and also performs a click, so wrapping both listeners would vibrate twice. The cost is that tapping an already selected radio button changes nothing and gives no feedback, which I accept. Second, any other view is hooked only when hasOnClickListeners() is true. Without that condition every label and container would get a click wrapper with no listener of its own behind it.

Take a LinearLayout with no listener holding a TextView with no listener, a Button with one and a Switch. Today, feedback on both controls takes two calls, one per hook. With hookViewTree(layout), the layout and the TextView fail the listener check and are left alone, the Button goes to hookClickListener, and the Switch goes to hookCheckedListener and returns before the click check. If the LinearLayout has a click listener itself, it is hooked and its children are still visited. Calling the method again on the same layout finds the wrappers in place and changes nothing.

The walk sees only what is attached when it runs. List rows created afterwards are missed, and a listener set later replaces the wrapper, so the call belongs after a screen has set up its listeners; the method comment mentions the later views. A null root fails at the listener check, which I leave as a caller mistake. The two existing methods keep their signatures and bodies, so current calls behave as before. A test should pin down that a passive view gains no click listener, that a nested button is wrapped, that a switch carrying both kinds of listener has only its checked listener wrapped, and that a second pass leaves the same wrapper objects in place.

@@ -3,11 +3,13 @@
  * replaces CompoundButton's private mOnCheckedChangeListener field, and hookClickListener replaces
  * the mOnClickListener held in the View's ListenerInfo object. Each hook returns early when the
  * field already holds its wrapper, so calling it twice does not stack vibrations. Any reflection
- * failure is caught and logged, leaving the view unchanged.
+ * failure is caught and logged, leaving the view unchanged. hookViewTree applies the matching hook
+ * to every view of a layout that reacts to taps.
  */
 package ui.hook;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,31 @@
 import app.log.Logger;
 
 public class ListenerHooks {
+
+    /**
+     * Hooks root and all views below it. A CompoundButton gets the checked hook only: a tap toggles
+     * it and also performs a click, so hooking both listeners would vibrate twice. Any other view
+     * is hooked only if it already has a click listener, which leaves labels and plain containers
+     * as they are. Views attached after this call, such as new list rows, are not covered.
+     */
+    public static void hookViewTree(View root) {
+        if (root instanceof CompoundButton) {
+            hookCheckedListener((CompoundButton) root);
+            return;
+        }
+
+        if (root.hasOnClickListeners()) {
+            hookClickListener(root);
+        }
+
+        // A clickable container can still hold controls of its own, so always look inside.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTree(group.getChildAt(i));
+            }
+        }
+    }
 
     public static void hookCheckedListener(CompoundButton v) {
         try {
